When a configuration change is waiting to be reloaded and the Eyebox is briefly unreachable, reloadPrograms and stopAll() wait a full second, do nothing with it, and return with the reload still unsent. stopAll(Runnable) does not wait at all. A connection that returns a moment later is missed, so the Eyebox keeps the old configuration.

All three should use up to about a second to get the waiting reload through and carry on once it is sent; the runnable may start that much later. A late reload must never follow a newer stop, a newer ending or a switch to another Eyebox.

The central step is programConfigFinished. It checks that an Eyebox is set and connected, and only then looks at isReloadNeeded: when the flag is true it calls eyebox.programConfigFinished and clears the flag, otherwise it stops the program. With no Eyebox or no connection the method does nothing at all and tells nobody. The flag simply stays true.

reloadPrograms and stopAll() then read that flag to choose a sleep: 1000 ms if it is still set, 40 ms if not. Because a successful send clears it, the long sleep is normally reached exactly when the reload could not be sent. So the code already spends a second on the failing case, but it never looks at the connection again during that second. The wait costs the caller time and buys nothing.

Take a pending reload with a connection that comes back 250 ms after the call. Today reloadPrograms fails its one attempt, sleeps 1000 ms and returns with the flag still true and nothing sent. With attempts about every 100 ms, and a quick connection check, the ones near 100 and 200 ms fail and the one near 300 ms goes through. The usual 40 ms follows, so the caller is back after roughly 340 ms with the flag cleared.

If the connection stays away, the result is close to today's: the caller returns after about 1000 ms and the flag is still true, so the next ending can pick the reload up. If nothing is pending, the caller gets one attempt to stop the program and a 40 ms sleep, as now. I keep both numbers, since I have no grounds in this code for choosing others, and only put the long one to use.

The simplest idea is to call programConfigFinished again in a loop while the flag is set. I reject it because that method has two meanings. If somebody withdraws the request through setReloadNeeded( false ) between the loop test and the call, the repeat would stop the program instead of doing nothing. A repeat attempt must be able to send a reload and nothing else, so it gets its own private method.

Reading the flag after the ending is not precise enough either. Suppose a connected Eyebox has just received a plain stop and another thread then sets isReloadNeeded. Today that merely picks the longer sleep. With retries it would send a reload straight after the stop, for a request this ending never saw. The ending itself therefore has to report whether it left a reload unsent, and only that result may start the retries. I put this in a private endProgram and leave programConfigFinished public and void, so its callers compile as before and still get a single attempt.

Retrying also brings a hazard that the idle sleep does not have: a command sent late. stopAll(Runnable) works on another thread, and several wizard steps call stopProgram directly. If such a stop arrives while the other thread is still retrying, a reload sent afterwards could start again what the user has just left. A newer ending has the same claim to be the last word.

I handle that with a running number. Every ending and every explicit stop raises it, and an ending that leaves a reload unsent remembers its own value. A retry compares the two before doing anything and gives up once they differ. The stop counts even if it finds no connection, because the caller's intention is what matters. Giving up does not clear isReloadNeeded, so the request remains for a later ending, as an unsent one does today.

Switching to a different Eyebox raises the number as well, since a reload waiting for one device should not be pushed to another by a background retry. Setting the same object again must not count: the cards call setEyebox right before reloadPrograms or stopAll, probably often with the instance already in place. I compare references, which is enough for that.

The number is only reliable if checking it and sending form one unit. Otherwise a stop could slip in between the comparison and the send. One lock covers the endings, the explicit stop, the change of Eyebox and each single attempt, but not the sleeps between attempts, so whoever holds it keeps another thread waiting for at most one connection check and the command that follows it. The flag setter stays outside the lock and the flag becomes volatile, so a withdrawal is seen by the retrying thread. It still has to be checked that no Eyebox call waits for the Swing thread, because that thread could itself be waiting for the lock.

For stopAll(Runnable) the retries come after stopTimer, so the timers stop as promptly as they do now, and before the runnable, so the runnable still finds the ending complete. It starts later only if a reload was left unsent, by about a second at most. The 40 ms pause stays out of this variant, which does not have it today. The comment on the method says that it does not sleep, and the one at the top speaks of every Eyebox action doing nothing without a connection, so both need new wording.

The time limit needs some care. checkConnection may take a while on a dead link, so counting attempts would stretch the second by an unknown amount. I measure elapsed time with System.nanoTime and cut the last sleep to what remains; only the last attempt, its check and a send that follows, can run past the limit. If the thread is marked as interrupted the loop ends, which avoids hammering the connection check in case U.sleep returns early and leaves the mark in place.

One narrow gap stays as it is: a request set at the very moment another reload is being sent is cleared together with it. That belongs to the order of sending and clearing, which I keep because an exception from the Eyebox then leaves the flag set. Changing it is a separate question from the missed connection.

A test needs an Eyebox stand-in whose connection can be switched. It should pin down that a connection returning mid-wait gives exactly one reload, a cleared flag and an early return, and that a connection that never returns leaves the flag set after about a second. With stopAll(Runnable) it should show that a stopProgram, or a different Eyebox set during the wait, prevents the late reload, and that the runnable still runs. A last case withdraws the flag during the wait and expects neither a reload nor a stop.

@@ -3,8 +3,9 @@
  * timers, a Swing UI timer and a shared java.util.Timer. programConfigFinished is the central
  * step: with a connected Eyebox it either reports the configuration as finished and clears the
  * reload flag, or stops the program. reloadPrograms and stopAll run that step and then block the
- * caller, while stopAll(Runnable) runs it on another thread. setEyebox must be called first,
- * because with no Eyebox or no connection every Eyebox action silently does nothing.
+ * caller, while stopAll(Runnable) runs it on another thread. All three keep trying for about a
+ * second to send a reload that found no connection. setEyebox must be called first, because with
+ * no Eyebox or no connection every other Eyebox action silently does nothing.
  */
 package com.valrovio.shared.impl.packages.eye.data;
 
@@ -29,7 +30,22 @@
      * callers must put a fresh Timer into this slot before scheduling again.
      */
     public final Timer[] sharedTimer = new Timer[]{new Timer()};
-    private boolean isReloadNeeded = false; //This variable is used in case when the config changes but the program should not stopped
+    private volatile boolean isReloadNeeded = false; //This variable is used in case when the config changes but the program should not stopped
+
+    private static final int PROGRAM_END_DELAY = 40;
+    private static final int RELOAD_RETRY_TIME = 1000;
+    private static final int RELOAD_RETRY_INTERVAL = 100;
+    private static final int NO_RELOAD_LEFT = 0;
+
+    /**
+     * Held while a command goes to the Eyebox, but never while sleeping between two attempts.
+     */
+    private final Object commandLock = new Object();
+    /**
+     * Guarded by commandLock. Raised by every ending, every stop and every change of the Eyebox,
+     * so that a reload retried for an older ending can tell that it is outdated.
+     */
+    private int commandNumber = NO_RELOAD_LEFT;
 
     public boolean isReloadNeeded() {
         return isReloadNeeded;
@@ -53,43 +69,35 @@
 
     Eyebox eyebox;
     public void setEyebox( Eyebox eyebox ) {
-        this.eyebox = eyebox;
+
+        synchronized ( commandLock ) {
+
+            // A reload left over for one Eyebox must not be retried on another one.
+            if ( this.eyebox != eyebox ) {
+                commandNumber++;
+            }
+            this.eyebox = eyebox;
+        }
     }
 
     public void reloadPrograms(){
 
-        programConfigFinished();
-
-        // The flag is read after programConfigFinished, which clears it only when a connected
-        // Eyebox accepted the finish call, so the 1000 ms wait happens only when a reload was
-        // pending but could not be sent.
-        if ( isReloadNeeded ) {
-
-            U.sleep( 1000 );
-        } else {
-
-            U.sleep( 40 );
-        }
+        waitForProgramEnd( endProgram() );
     }
 
     public void stopAll(){
 
-        programConfigFinished();
+        int reloadNumber = endProgram();
 
         stopTimer();
 
-        if ( isReloadNeeded ) {
-
-            U.sleep( 1000 );
-        } else {
-
-            U.sleep( 40 );
-        }
-    }
-
-    /**
-     * Unlike the blocking overload, this variant does not sleep, and the given runnable, if not
-     * null, runs on the async thread only after the program is ended and the timers are stopped.
+        waitForProgramEnd( reloadNumber );
+    }
+
+    /**
+     * Unlike the blocking overload, this variant does not hold up the caller. The given runnable,
+     * if not null, runs on the async thread only after the program is ended, the timers are
+     * stopped and a reload that found no connection was sent or given up.
      */
     public void stopAll( final Runnable runnable ) {
 
@@ -98,9 +106,13 @@
             @Override
             public void run() {
 
-                programConfigFinished();
+                int reloadNumber = endProgram();
 
                 stopTimer();
+
+                if ( reloadNumber != NO_RELOAD_LEFT ) {
+                    retryReload( reloadNumber );
+                }
 
                 if ( runnable != null ) {
                     runnable.run();
@@ -112,23 +124,103 @@
 
     public void stopProgram() {
 
-        if ( eyebox != null && eyebox.checkConnection() ) {
-            eyebox.stopProgram();
+        synchronized ( commandLock ) {
+
+            commandNumber++;
+            if ( isEyeboxConnected() ) {
+                eyebox.stopProgram();
+            }
         }
     }
 
     public void programConfigFinished() {
 
-        if ( eyebox != null && eyebox.checkConnection() ) {
-            if ( isReloadNeeded ==  true ) {
-
-                eyebox.programConfigFinished( "" );
-                isReloadNeeded = false;
-            } else {
+        endProgram();
+    }
+
+    /**
+     * Returns the number under which an unsent reload may be retried, or NO_RELOAD_LEFT.
+     */
+    private int endProgram() {
+
+        synchronized ( commandLock ) {
+
+            commandNumber++;
+            boolean isConnected = isEyeboxConnected();
+
+            if ( isReloadNeeded ) {
+
+                if ( isConnected == false ) {
+                    return commandNumber;
+                }
+                sendReload();
+            } else if ( isConnected ) {
 
                 eyebox.stopProgram();
             }
-        }
+            return NO_RELOAD_LEFT;
+        }
+    }
+
+    private void waitForProgramEnd( int reloadNumber ) {
+
+        // After a failed retry the caller has already waited long enough.
+        if ( reloadNumber == NO_RELOAD_LEFT || retryReload( reloadNumber ) ) {
+            U.sleep( PROGRAM_END_DELAY );
+        }
+    }
+
+    /**
+     * Returns false if the time ran out with the reload still unsent; the flag then stays set.
+     */
+    private boolean retryReload( int reloadNumber ) {
+
+        long start = System.nanoTime();
+        long remaining = RELOAD_RETRY_TIME;
+
+        while ( remaining > 0 && Thread.currentThread().isInterrupted() == false ) {
+
+            U.sleep( (int) Math.min( remaining, RELOAD_RETRY_INTERVAL ) );
+            if ( finishRetry( reloadNumber ) ) {
+                return true;
+            }
+            remaining = RELOAD_RETRY_TIME - ( System.nanoTime() - start ) / 1000000;
+        }
+        return false;
+    }
+
+    /**
+     * Makes one attempt and returns true when the reload is sent, withdrawn or outdated. It never
+     * stops the program.
+     */
+    private boolean finishRetry( int reloadNumber ) {
+
+        synchronized ( commandLock ) {
+
+            if ( commandNumber != reloadNumber ) {
+                return true;
+            }
+
+            boolean isConnected = isEyeboxConnected();
+            if ( isReloadNeeded == false ) {
+                return true;
+            }
+            if ( isConnected ) {
+                sendReload();
+            }
+            return isConnected;
+        }
+    }
+
+    private void sendReload() {
+
+        eyebox.programConfigFinished( "" );
+        isReloadNeeded = false;
+    }
+
+    private boolean isEyeboxConnected() {
+
+        return eyebox != null && eyebox.checkConnection();
     }
 
     public void stopTimer() {
